Each nullable setting that is not a string goes into the parcel behind a presence marker, but that rule is spelled out by hand for all six such fields when writing and again for all six when reading. One of the reads even tests the marker the other way round from the rest. A slip in any of these copies misaligns every field that follows. Please give the marker rule a single definition that both directions rely on. The sequence of ints, longs and strings in the parcel must stay exactly as it is, and so must the restored values.

Six properties of MobilePropertiesEntity need a presence marker in the parcel: clientRefresh, dataMetadataSeparationModeEnabled, isCriticalNotificationsEnabled, isCriticalNotificationsRepromptEnabled, dataVisualizationXAxisThreshold and isOfflineScriptFiltersEnabled. The rule is the same for all of them. A null writes a single 0, and a non-null value writes 1 followed by the value itself. That makes twelve hand-written copies of one rule, six in writeToParcel and six in createFromParcel.

I see no wrong result today, because the two sides agree. The weakness is what happens when they stop agreeing. A parcel read is purely positional, so if one branch forgets its marker or writes one int too many, every later readInt, readLong and readString picks up the wrong data. Nothing at the faulty field itself reports the mistake.

The copies have already drifted in form. Five of the reads say `if (parcel.readInt() == 0) null else ...`, while isOfflineScriptFiltersEnabled says `if (parcel.readInt() != 0) ... else null`. Both decode the same data, but the present code needs a comment to assure the reader of that. On the writing side, dataMetadataSeparationModeEnabled is first copied into a local because it is a var and cannot be smart-cast, while the other fields are tested directly. These differences say nothing about the format, yet a maintainer has to stop and check each one.

So I want the rule written once per direction. A generic writeNullable on Parcel takes the value and a lambda that writes the non-null payload, and it owns the 0 and the 1. A generic readNullable takes a lambda that reads the payload, and it only calls that lambda when the marker is nonzero. The two functions sit next to each other, so the pairing that matters most can be checked at a glance.

Four of the six fields are Boolean?, and their payload is itself encoded as 1 or 0. I add writeNullableBoolean and readNullableBoolean on top of the generic pair, so those four fields become one short call on each side. The remaining two, the nested client refresh entity and the Int threshold, call the generic functions directly with their own payload lambda.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the sequence of ints would change, and keeping that sequence is a firm requirement here. I also considered only turning the odd isOfflineScriptFiltersEnabled test around. That would remove one inconsistency but leave all twelve copies in place, so the next nullable setting would add two more.

Taking dataMetadataSeparationModeEnabled as an example, a value of false currently writes 1 and then 0. With the helper, writeNullable sees a non-null value, writes 1, and the lambda in writeNullableBoolean writes 0, so the parcel receives the same two ints. On the way back, readNullable reads 1 and calls the payload lambda, which reads 0 and returns false. A null writes only 0 under both versions, and the reader consumes only that one int.

dataVisualizationXAxisThreshold deserves its own check because 0 is a legal payload as well as the marker for null. A threshold of 30 writes 1, 30 and a threshold of 0 writes 1, 0, both before and after the change. Only the first int decides presence, so a threshold of 0 comes back as 0 and not as null. The generic reader keeps this property because it never looks at the payload.

For isOfflineScriptFiltersEnabled, the present read of the pair 1, 1 takes the nonzero branch and yields true, and a lone 0 yields null. readNullable uses the == 0 form, under which the same inputs yield true and null again. The two tests are exact complements for every int, so even a marker other than 0 or 1 is still treated as present. With the odd form gone, the comment that explained it has to go too.

The var no longer needs a local copy. Passing dataMetadataSeparationModeEnabled as an argument reads the property once, and the smart cast then happens on the helper's own parameter. This keeps the guarantee the local gave, namely that the null test and the written payload come from the same read.

The nested entity stays the most delicate case. Its payload is written inline with no length prefix, so the lambda simply calls its writeToParcel with the same dest and flags, and the reader calls its CREATOR right after the marker. I keep the comment that warns about this, since the helper cannot protect against a mismatch inside that entity. That class probably contains similar marker code of its own, but I leave it alone.

I make the four functions private and top-level in the file. From there both MobilePropertiesCreator and writeToParcel can call them, and nothing is added to the public surface of the data class. The two generic functions are inline, so the small lambdas that capture dest or parcel do not cost an allocation. The plain Boolean fields keep their existing one-line form, because they have no marker and therefore no pairing to get wrong.

Callers should notice nothing. ServerProperties builds this class through the no-argument constructor and RefreshPlanner calls isBundleScriptsSupported, and neither depends on how the parcel code is structured. No constructor parameter, default or property changes, and the order of reads and writes stays as it is.

A test should pin both the round trip and the raw sequence. The round trip should cover each of the four nullable Booleans as null, false and true, the threshold as null, 0 and 30, and clientRefresh both absent and present, with a distinctive imageMaxDimensionPreset. That string is the last value createFromParcel reads, so any misalignment earlier in the parcel is likely to show up there. A second test that reads the leading ints directly would guard the format itself, which a round trip alone cannot do if both directions change together.

@@ -14,6 +14,45 @@
 import com.google.gson.annotations.SerializedName
 import com.zennetec.sdk.ApiVersion
 import com.zennetec.sdk.properties.ServerProperties
+
+/**
+ * Writes a nullable value behind a presence marker: 0 alone for null, or 1 followed by whatever
+ * writeValue puts into the parcel. This is the only place that writes the marker, and readNullable
+ * is its counterpart, so the two must change together. Strings do not need it, because writeString
+ * accepts null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. readValue runs only when the marker is nonzero, and it
+ * must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a three-state Boolean. Example: false writes 1 then 0, true writes 1 then 1, and null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a three-state Boolean written by writeNullableBoolean, consuming one int for null and two
+ * ints otherwise.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * Constructor defaults apply whenever an instance is built in code without that argument. Nullable
@@ -154,21 +193,20 @@
         override fun createFromParcel(parcel: Parcel): MobilePropertiesEntity {
             // Named arguments are evaluated in the order written here, not in the constructor's
             // order, which is why isSpellCheckerEnabled and isGeniusResultsDisabled are read
-            // before imageMaxDimensionPreset to match the writer. Nullable values read a presence
+            // before imageMaxDimensionPreset to match the writer. Nullable values other than
+            // strings go through readNullable or readNullableBoolean, which read the presence
             // int first and only read the value when that int is nonzero.
-            // isOfflineScriptFiltersEnabled tests the flag with != 0 instead of == 0 but follows
-            // the same rule.
             return MobilePropertiesEntity(
-                clientRefresh = if (parcel.readInt() == 0) null else ClientRefreshMobilePropertyEntity.CREATOR.createFromParcel(parcel),
+                clientRefresh = parcel.readNullable { ClientRefreshMobilePropertyEntity.CREATOR.createFromParcel(parcel) },
                 performanceMonitoringEnabled = parcel.readInt() != 0,
-                dataMetadataSeparationModeEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                dataMetadataSeparationModeEnabled = parcel.readNullableBoolean(),
                 allowSncExternalAttachmentAccess = parcel.readInt() != 0,
                 restartManualLocationTrackingOnLogin = parcel.readInt() != 0,
                 showDateTimeInUTC = parcel.readInt() != 0,
                 calendarPaginationDebounceMilliseconds = parcel.readLong(),
                 calendarMinimumItemsCount = parcel.readInt(),
-                isCriticalNotificationsEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isCriticalNotificationsRepromptEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isCriticalNotificationsEnabled = parcel.readNullableBoolean(),
+                isCriticalNotificationsRepromptEnabled = parcel.readNullableBoolean(),
                 isOfflineDataDeduplicationEnabled = parcel.readInt() != 0,
                 isCameraZoomRatioEnabled = parcel.readInt() != 0,
                 isMaxCameraResolutionEnabled = parcel.readInt() != 0,
@@ -176,11 +214,11 @@
                 barcodeDetectorLicenseKey = parcel.readString(),
                 isExternalScanEnabled = parcel.readInt() != 0,
                 isExtendWebSessionEnabled = parcel.readInt() != 0,
-                dataVisualizationXAxisThreshold = if (parcel.readInt() == 0) null else parcel.readInt(),
+                dataVisualizationXAxisThreshold = parcel.readNullable { parcel.readInt() },
                 isSidebarEnabled = parcel.readInt() != 0,
                 handleAppLinkWithIntent = parcel.readInt() != 0,
                 isOfflineBypassCacheEnabled = parcel.readInt() != 0,
-                isOfflineScriptFiltersEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isOfflineScriptFiltersEnabled = parcel.readNullableBoolean(),
                 isGoOfflineAutomaticallyEnabled = parcel.readInt() != 0,
                 isRemoveEmbeddedForm = parcel.readInt() != 0,
                 askAFollowUpEnabled = parcel.readInt() != 0,
@@ -214,45 +252,19 @@
     // Every Boolean becomes an int, 1 for true and 0 for false, and the reader turns any nonzero
     // int back into true.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 marker alone means null. A 1 marker is followed by the nested entity's own fields,
-        // written inline into the same parcel with no length prefix, so its CREATOR must read back
-        // exactly what its writeToParcel wrote.
-        if (clientRefresh == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            clientRefresh.writeToParcel(dest, flags)
-        }
+        // The nested entity's own fields follow the presence marker inline in the same parcel,
+        // with no length prefix, so its CREATOR must read back exactly what its writeToParcel
+        // wrote.
+        dest.writeNullable(clientRefresh) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (performanceMonitoringEnabled) 1 else 0)
-        // Copied to a local because dataMetadataSeparationModeEnabled is a var, which Kotlin will
-        // not smart-cast to non-null. Example: false writes 1 then 0, true writes 1 then 1, and
-        // null writes only 0, so the reader consumes one or two ints accordingly.
-        val dataMetadataSeparationMode = dataMetadataSeparationModeEnabled
-        if (dataMetadataSeparationMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (dataMetadataSeparationMode) 1 else 0)
-        }
+        dest.writeNullableBoolean(dataMetadataSeparationModeEnabled)
         dest.writeInt(if (allowSncExternalAttachmentAccess) 1 else 0)
         dest.writeInt(if (restartManualLocationTrackingOnLogin) 1 else 0)
         dest.writeInt(if (showDateTimeInUTC) 1 else 0)
         dest.writeLong(calendarPaginationDebounceMilliseconds)
         dest.writeInt(calendarMinimumItemsCount)
-        // These val properties can be smart-cast directly, so the same presence-flag pattern needs
-        // no local copy here.
-        if (isCriticalNotificationsEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCriticalNotificationsEnabled) 1 else 0)
-        }
-        if (isCriticalNotificationsRepromptEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCriticalNotificationsRepromptEnabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(isCriticalNotificationsEnabled)
+        dest.writeNullableBoolean(isCriticalNotificationsRepromptEnabled)
         dest.writeInt(if (isOfflineDataDeduplicationEnabled) 1 else 0)
         dest.writeInt(if (isCameraZoomRatioEnabled) 1 else 0)
         dest.writeInt(if (isMaxCameraResolutionEnabled) 1 else 0)
@@ -262,25 +274,13 @@
         dest.writeString(barcodeDetectorLicenseKey)
         dest.writeInt(if (isExternalScanEnabled) 1 else 0)
         dest.writeInt(if (isExtendWebSessionEnabled) 1 else 0)
-        // The threshold is an Int rather than a Boolean, so after the 1 marker its raw value is
-        // written; for example, 30 becomes the pair 1, 30.
-        if (dataVisualizationXAxisThreshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dataVisualizationXAxisThreshold)
-        }
+        // The threshold is an Int rather than a Boolean, so its raw value follows the marker; for
+        // example, 30 becomes the pair 1, 30, and 0 becomes 1, 0, which stays distinct from null.
+        dest.writeNullable(dataVisualizationXAxisThreshold) { dest.writeInt(it) }
         dest.writeInt(if (isSidebarEnabled) 1 else 0)
         dest.writeInt(if (handleAppLinkWithIntent) 1 else 0)
         dest.writeInt(if (isOfflineBypassCacheEnabled) 1 else 0)
-        // Written with the same pattern of 0, or 1 followed by the value, and the reader's
-        // inverted test decodes it identically.
-        if (isOfflineScriptFiltersEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOfflineScriptFiltersEnabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(isOfflineScriptFiltersEnabled)
         dest.writeInt(if (isGoOfflineAutomaticallyEnabled) 1 else 0)
         dest.writeInt(if (isRemoveEmbeddedForm) 1 else 0)
         dest.writeInt(if (askAFollowUpEnabled) 1 else 0)
